The knowledge-base sync builds its text chunks by gluing brand, material name and specification together with spaces. Many approved materials have no brand or no specification, and these fields can also be blank. When a field is null, the chunk ends up containing the literal word "null", for example "null Bolt M6". When a field is blank, the chunk gets a stray space, for example "Acme Bolt ". Materials without any name still produce entries, even though there is nothing to search on. Chunks should contain only the parts that actually exist. Nameless materials should be left out of all three lists, and the business numbers should stay consecutive.

Today the name-brand-model generator builds each chunk with String.join(" ", brand, name, specification), and the name-brand variant does the same without the specification. String.join renders a null element as the four characters "null". So a material with no brand, name "Bolt" and spec "M6" is indexed as "null Bolt M6". An empty or whitespace-only brand is kept as is, so brand "Acme", name "Bolt" and spec "" gives "Acme Bolt " with a trailing space. Both strings go straight into the repository as retrievable text. The "null" token pollutes similarity matching, because every brandless material shares a fake brand.

The name-only generator has a milder version of the same issue. It uses the material name directly as the chunk, so a material whose name is null or blank yields a record with an empty or null chunk. The same material also appears in the other two lists, with a chunk made of brand and specification around an empty or "null" name. An entry that nobody can find by name is just noise in every repository.

I want one rule across all three builders. A material whose name is null or whitespace-only is skipped entirely. For the remaining materials, only the non-blank parts of brand, name and specification go into the chunk, joined by single spaces. Two small private helpers express this: isBlank, which checks for null or a trimmed empty string, and joinNonBlank, which collects non-blank parts in order and joins them. I keep each kept part exactly as it came in rather than trimming it, so nothing changes for well-formed data. The de-duplication step also compares untrimmed values, and I don't want the two to disagree about what counts as the same name. I use plain string checks instead of relying on any blank helper in the project's StringUtil, because the file only ever calls its equals.

Skipping materials means businessId can no longer be the loop index plus one. Otherwise the numbers would have gaps. I switch each loop to iterate materials directly and set businessId to the current size of the output list plus one, so ids stay consecutive from 1 among the kept records. This matches how the name-only builder already promises consecutive numbers after de-duplication. The Javadoc on the name-brand-model builder describes the chunk as a plain join of all three fields and the id as the input position, so I rewrite it to describe the non-blank join and the kept-position numbering. The other two comments remain accurate.

I considered filtering nameless materials once in the callback before any generator runs. That would leave the null-join problem untouched, though, and it would spread the rule across two places. Keeping the check inside each generator keeps each list self-describing. The title objects, RagMaterial and the brand title of RagNameData, still carry the raw field values. They are structured data rather than matched text, so a null there already serializes as a missing field, and I leave them alone.

For examples, take brand null, name "Bolt", spec "M6". Today the three-part chunk is "null Bolt M6" and the two-part chunk is "null Bolt". Afterwards they are "Bolt M6" and "Bolt". Now take a list of three materials where the middle one has a blank name. Today the outputs get businessIds 1, 2, 3 and the middle record has a chunk built without a name. Afterwards only two records appear, numbered 1 and 2.

There is one edge case. If every selected material lacks a name, all three lists come back empty. The caller probably uploads only non-empty lists, so the repositories would be cleared and left empty. That matches what already happens when the query returns no materials, and this still has to be checked against the callback's guards.

A test should cover several cases. The three-part chunk for a missing brand should contain no "null". A blank specification should leave no trailing space. A blank-named material should be absent from all three lists. businessIds should stay contiguous when a middle element is skipped. And a fully populated material should still produce exactly "Acme Bolt M6" and "Acme Bolt".

@@ -455,23 +455,28 @@
     }
 
     /**
-     * One RagData is built per material, in input order. businessId is the 1-based position, and
-     * the chunk joins brand, name and specification with spaces, so brand "Acme", name "Bolt" and
-     * spec "M6" give "Acme Bolt M6". The title carries the full material details, including the
-     * picture URL.
+     * One RagData is built per material that has a name, in input order. businessId is the
+     * 1-based position among the kept materials, and the chunk joins the non-blank parts of brand,
+     * name and specification with spaces, so brand "Acme", name "Bolt" and spec "M6" give
+     * "Acme Bolt M6", while a missing brand gives "Bolt M6". The title carries the full material
+     * details, including the picture URL.
      */
     private List<Object> generateForNameBrandModel(List<Material> materialList) {
         List<RagData> ragDataList = new ArrayList<>(8);
-        for (int i = 0; i < materialList.size(); i++) {
+        for (Material material : materialList) {
+            // 名称为空的物料无法检索，跳过
+            if (isBlank(material.getMaterialName())) {
+                continue;
+            }
             RagData ragData = new RagData();
             RagMaterial ragMaterial = new RagMaterial();
-            ragData.setBusinessId(i + 1);
-            ragData.setChunk(String.join(" ", materialList.get(i).getBrand(), materialList.get(i).getMaterialName(), materialList.get(i).getSpecification()));
-            ragMaterial.setMaterialId(String.valueOf(materialList.get(i).getId()));
-            ragMaterial.setMaterialName(materialList.get(i).getMaterialName());
-            ragMaterial.setBrand(materialList.get(i).getBrand());
-            ragMaterial.setSpecification(materialList.get(i).getSpecification());
-            ragMaterial.setPicture(materialList.get(i).getUrl());
+            ragData.setBusinessId(ragDataList.size() + 1);
+            ragData.setChunk(joinNonBlank(material.getBrand(), material.getMaterialName(), material.getSpecification()));
+            ragMaterial.setMaterialId(String.valueOf(material.getId()));
+            ragMaterial.setMaterialName(material.getMaterialName());
+            ragMaterial.setBrand(material.getBrand());
+            ragMaterial.setSpecification(material.getSpecification());
+            ragMaterial.setPicture(material.getUrl());
             ragData.setTitle(ragMaterial);
             ragDataList.add(ragData);
         }
@@ -491,16 +496,20 @@
      */
     private List<Object> generateForNameBrand(List<Material> materialList) {
         List<RagData> ragDataList = new ArrayList<>(8);
-        for (int i = 0; i < materialList.size(); i++) {
+        for (Material material : materialList) {
+            // 名称为空的物料无法检索，跳过
+            if (isBlank(material.getMaterialName())) {
+                continue;
+            }
             RagData ragData = new RagData();
             RagMaterial ragMaterial = new RagMaterial();
-            ragData.setBusinessId(i + 1);
-            ragData.setChunk(String.join(" ", materialList.get(i).getBrand(), materialList.get(i).getMaterialName()));
-            ragMaterial.setMaterialId(String.valueOf(materialList.get(i).getId()));
-            ragMaterial.setMaterialName(materialList.get(i).getMaterialName());
-            ragMaterial.setBrand(materialList.get(i).getBrand());
-            ragMaterial.setSpecification(materialList.get(i).getSpecification());
-            ragMaterial.setPicture(materialList.get(i).getUrl());
+            ragData.setBusinessId(ragDataList.size() + 1);
+            ragData.setChunk(joinNonBlank(material.getBrand(), material.getMaterialName()));
+            ragMaterial.setMaterialId(String.valueOf(material.getId()));
+            ragMaterial.setMaterialName(material.getMaterialName());
+            ragMaterial.setBrand(material.getBrand());
+            ragMaterial.setSpecification(material.getSpecification());
+            ragMaterial.setPicture(material.getUrl());
             ragData.setTitle(ragMaterial);
             ragDataList.add(ragData);
         }
@@ -520,11 +529,15 @@
         // 去除名称和品牌相同的物料
         List<Material> removeDuplicateList = removeDuplicateField(materialList);
         List<RagNameData> ragNameDataList = new ArrayList<>(8);
-        for (int i = 0; i < removeDuplicateList.size(); i++) {
+        for (Material material : removeDuplicateList) {
+            // 名称为空的物料无法检索，跳过
+            if (isBlank(material.getMaterialName())) {
+                continue;
+            }
             RagNameData ragNameData = new RagNameData();
-            ragNameData.setBusinessId(i + 1);
-            ragNameData.setChunk(removeDuplicateList.get(i).getMaterialName());
-            ragNameData.setTitle(removeDuplicateList.get(i).getBrand());
+            ragNameData.setBusinessId(ragNameDataList.size() + 1);
+            ragNameData.setChunk(material.getMaterialName());
+            ragNameData.setTitle(material.getBrand());
             ragNameDataList.add(ragNameData);
         }
         List<Object> objectList = new ArrayList<>(8);
@@ -555,6 +568,28 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * 判断字符串是否为空或仅包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, keeping their order and their text as is, so
+     * (null, "Bolt", "M6") gives "Bolt M6" and ("Acme", "Bolt", " ") gives "Acme Bolt".
+     */
+    private static String joinNonBlank(String... parts) {
+        List<String> kept = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                kept.add(part);
+            }
+        }
+        return String.join(" ", kept);
     }
 
 
